The initial image load for the singer list counts as done even when it reaches no singer row, leaving the first screen on default images until the user scrolls. An attempt that achieves nothing should not use up the initial load, so pictures appear unprompted.

onScroll sets mIsInit to true straight after calling loadImage, whatever that call achieved. loadImage looks up each position with findViewById and skips any that yields no IImageLoad view, but it returns void, so the miss is lost. The comment in loadImage says missed rows wait for the next idle scroll. On a freshly opened list nobody may scroll, so those rows can stay on their default image.

Take a callback with firstVisibleItem 0 and visibleItemCount 1 where the only child is something other than a singer row. The fragments forward their list callbacks to this adapter, and a header or footer in one of those lists could probably cause this, though that still has to be checked. Today position 0 finds no row, mIsInit becomes true, and a later callback with 8 visible rows does nothing. With the new behaviour the first call reports false, mIsInit stays false, and the later callback tries positions 0 to 7.

I let loadImage report whether any position in the range has had its image loaded, now or earlier, and store that in mIsInit. Requiring every position to succeed looks stricter but is worse: one position that never matches a row would keep the pass open, and images would load during scrolling near the top, which this adapter is meant to put off. Positions where isItemFirstLoadImage is already false count as reached, since they need no further work. An inverted range still loads nothing and reports false. The idle-scroll caller can ignore the result.

A test should pin down that a first callback without a singer row leaves the initial load available, that the next callback with rows loads them, and that further onScroll calls then load nothing. It should also cover a range where only some positions match, which must close the initial pass. The comments describing a single run need to say this too.

@@ -1,7 +1,8 @@
 /*
  * Binds VelvanorSingerInfo entries to SingerItemView rows and puts off image loading while the
  * list scrolls. getView loads a row's image at once only where isItemFirstLoadImage is false, and
- * otherwise shows the default image. onScroll runs one initial pass over the first screen, and
+ * otherwise shows the default image. onScroll loads the first screen once, trying again until a
+ * pass reaches a row, and
  * onScrollStateChanged loads the visible rows each time scrolling stops. Row ids are set to the
  * position so loadImage can find the views with findViewById.
  */
@@ -120,19 +121,21 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Runs once per adapter, on the first callback at the top with rows shown; 8 visible rows
-		// try positions 0 to 7. Nothing in this class sets mIsInit back to false.
+		// Runs on callbacks at the top with views shown until one pass reaches a row, so a pass
+		// that finds none does not use up the initial load; 8 visible rows try positions 0 to 7.
+		// Once true, mIsInit is never set back to false in this class.
 		if (mIsInit == false && firstVisibleItem == 0 && visibleItemCount != 0) {
-			loadImage(view, firstVisibleItem, visibleItemCount - 1);
-			mIsInit = true;
+			mIsInit = loadImage(view, firstVisibleItem, visibleItemCount - 1);
 		}
 	}
 
-	private void loadImage(AbsListView view, int firstVisibleItem,
+	private boolean loadImage(AbsListView view, int firstVisibleItem,
 			int lastVisibleItem) {
 		// An inverted range loads nothing. For each position in range where isItemFirstLoadImage
 		// is true, the row with that id loads its image and setItemFirstLoadImage is called; rows
-		// not found are tried again at the next idle scroll.
+		// not found are tried again at the next idle scroll. Returns true if at least one position
+		// in range has had its image loaded, in this call or earlier.
+		boolean hasLoaded = false;
 		if (lastVisibleItem >= firstVisibleItem) {
 			for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
 				if (isItemFirstLoadImage(i)) {
@@ -140,10 +143,14 @@
 					if (itemView instanceof IImageLoad) {
 						((IImageLoad) itemView).loadImage();
 						setItemFirstLoadImage(i);
+						hasLoaded = true;
 					}
+				} else {
+					hasLoaded = true;
 				}
 			}
 		}
+		return hasLoaded;
 	}
 
 }
